A specification group shows only its name above the option row, and the group itself does not remember which option is chosen. A screen that wants to show the current choice next to the group name ("Colour: Red"), or ask a group what is selected, has to track every selection callback on its own. Each group should know its current selection, whether it comes from a tap or from preselecting an option, and be able to show it beside the group name when asked. Screens that do not ask for this should look exactly as they do now.

Today the group view sets its title once in each setData overload, using `this.title.setText(specs_item.item_key_name)`. After that the title never changes. `onSelect` only reads the tag and forwards the key and `bSelect` to `mListener`. `setSelect` hands the key to `singleSelectCheckBoxs.SetSelectedItem` and keeps nothing. So the view knows its group id, through the tag, but not its own selection. The title always shows just the group name.

The gap is that the selection state lives only inside the checkbox row and in whatever the listener does with the callbacks. The warehouse attribute selector screen implements the listener. The attribute manager calls `setSelect(item.selected_Key)` after `RefreshUI`. Neither has a way to ask the group for its current key, and neither can show the choice in the title without rebuilding the text itself.

My plan is to keep three small pieces of state in the view: the group name taken from setData, the last selected key, and a flag that is off by default and says whether the title should show that key. One private helper rebuilds the title from these. If the flag is on and a non-empty key is selected, the title is the group name, then ": ", then the key. Otherwise it is just the group name. Both setData overloads store the name, clear the selected key and call the helper, in place of the direct setText. `onSelect` updates the key before it forwards the callback. On `bSelect` true, the key becomes the selection. On false, the selection is cleared only if the key matches the stored one. It then refreshes the title. `setSelect` records the key after it passes it to the row. A public setter turns the display on or off, and a getter returns the selected key.

Could I read the state back from the row instead? The row's interface is used here only for setData, listener registration, `RefreshCheckBox` and `SetSelectedItem`. Nothing here gets a selection back out of it. Tracking the state in this view keeps the change inside the file's own job. I also make the display opt-in rather than always on, because existing screens would otherwise see their titles change.

Example: a group with `item_key_name` "Colour" and keys "Red" and "Blue". Under the present lines, tapping "Red" leaves the title as "Colour", and nothing on the view tells you "Red" is chosen. Under the new lines with the display enabled, the title becomes "Colour: Red" and `getSelectedKey()` returns "Red". If the row then reports "Red" with `bSelect` false, the title goes back to "Colour" and the getter returns null. With the display left off, the title stays "Colour" throughout, as today, but the getter still reports the selection. Calling `setSelect("Blue")` sets the selection to "Blue" the same way.

Edge cases. `SetSelectedItem` may or may not call back into `onSelect`. That still has to be checked. Because `setSelect` stores the key after the call, the result is the same either way. A deselect report for a key other than the stored one leaves the selection alone, so an out-of-order "old option off" event cannot wipe a new choice. `setSelect(null)` clears the selection, and `item.selected_Key` can probably be null for a group with no default. A second setData resets the selection, since the options have changed. If `RefreshUI` disables the selected option, the row probably reports a deselect through `onSelect`, and that is handled like any other. That also needs checking in the row.

Turning the display on before setData must not blank a placeholder title. So the setter refreshes the title only once a group name has been stored. The group id tag and the listener signature stay as they are, so the existing callers compile and behave exactly as now. The header comment says `setSelect` hands its argument straight to the row. That is no longer the whole truth, so it has to describe the recorded selection and the optional title display.

A test should check that the title text stays equal to the group name when the display is off. With it on, the title should follow select, deselect of the same key, deselect of a different key, and `setSelect`. It should also check that setData clears a previous selection, and that the listener still receives the tag id and the unchanged `bSelect`.

@@ -3,8 +3,9 @@
  * either of two spec item types, and passes each selection up together with the group's id.
  * setData stores the group's item_key_id in the view tag and onSelect reads it back, so setData
  * must run before a selection is forwarded; until then the tag is null and null is passed as the
- * group id. RefreshUI and setSelect hand their arguments straight to the checkbox row to enable
- * options or preselect one.
+ * group id. RefreshUI hands its map straight to the checkbox row to enable options; setSelect
+ * passes its key to the row to preselect an option and also records it as the current selection.
+ * The view remembers the selected key and can optionally show it after the group name in the title.
  */
 package com.ralneza.ui;
 
@@ -36,6 +37,11 @@
 
     private OnSubCheckBoxSelectListener mListener;
 
+    // Group name from setData, the key currently selected, and whether the title shows that key.
+    private String mGroupName;
+    private String mSelectedKey;
+    private boolean mShowSelectedInTitle = false;
+
     public interface OnSubCheckBoxSelectListener
     {
         /**
@@ -82,7 +88,9 @@
      */
     public void setData(Specs_Item specs_item)
     {
-        this.title.setText(specs_item.item_key_name);
+        this.mGroupName = specs_item.item_key_name;
+        this.mSelectedKey = null;
+        updateTitle();
         ArrayList<CheckBoxsData> attrData = new ArrayList<>();
         for (int i=0; i<specs_item.specs.size(); ++i)
         {
@@ -103,7 +111,9 @@
      */
     public void setData(WareHouseSpecs_Item specs_item)
     {
-        this.title.setText(specs_item.item_key_name);
+        this.mGroupName = specs_item.item_key_name;
+        this.mSelectedKey = null;
+        updateTitle();
         ArrayList<CheckBoxsData> attrData = new ArrayList<>();
         for (int i=0; i<specs_item.specs.size(); ++i)
         {
@@ -122,9 +132,51 @@
         this.mListener = listener;
     }
 
+    /**
+     * When enabled, the title reads "group name: selected key" while an option is selected, and
+     * just the group name otherwise. Off by default.
+     */
+    public void setShowSelectedInTitle(boolean show)
+    {
+        this.mShowSelectedInTitle = show;
+        if (this.mGroupName != null)
+        {
+            updateTitle();
+        }
+    }
+
+    /**
+     * The key last selected through the row or setSelect, or null if nothing is selected.
+     */
+    public String getSelectedKey()
+    {
+        return this.mSelectedKey;
+    }
+
+    private void updateTitle()
+    {
+        if (this.mShowSelectedInTitle && this.mSelectedKey != null && this.mSelectedKey.length() > 0)
+        {
+            this.title.setText(this.mGroupName + ": " + this.mSelectedKey);
+        }
+        else
+        {
+            this.title.setText(this.mGroupName);
+        }
+    }
+
     @Override
     public void onSelect(SingleSelectCheckBoxs view, String key, boolean bSelect)
     {
+        if (bSelect)
+        {
+            this.mSelectedKey = key;
+        }
+        else if (key != null && key.equals(this.mSelectedKey))
+        {
+            this.mSelectedKey = null;
+        }
+        updateTitle();
         // Holds the id stored by setData; it is null if setData has not been called.
         String item_key_id = (String) this.getTag();
         if (this.mListener != null)
@@ -144,5 +196,7 @@
     public void setSelect(String key)
     {
         this.singleSelectCheckBoxs.SetSelectedItem(key);
+        this.mSelectedKey = key;
+        updateTitle();
     }
 }
